The list player overlay has a time label that is built hidden, and nothing ever shows it. Each tick updates its text, but viewers never see how much of a video is left. Let the owner of the overlay choose what the label shows: nothing, the remaining time, or the current position together with the total length. Nothing stays the default, so existing players look as they do now. A change of choice should take effect at once. The label should stay out of sight while no video length is known, including after the menu is reset for reuse.

The overlay already does most of the work for a time display. refDur receives the current position and the total length, works out a clamped remaining time, formats it through RSEngine.getDurString and writes it into durlab. What is missing is the last step. The comment in init says that the volume animation and the duration label both start GONE and that refDur sets text without changing visibility. The label field itself belongs to this class, so an owner has no direct way to show it either. The text is refreshed for nobody.

The cause is that visibility was never treated as a decision anyone could make. I don't want to simply make the label visible, because both list players already call refDur(0, mVideo.getTotLen()), and that would put a new element on every existing screen. It has to be something an owner asks for, with hidden as the starting state.

I settle on one setting with three values: hidden, remaining time, and position with total. A plain on/off switch would cover the first two, but refDur is handed both numbers, so the position reading costs only one more branch. An int setting with public constants is enough for that. Any value other than the two visible ones hides the label, so a wrong argument falls back to the present look rather than to a half-defined display.

Taking effect at once is the part that needs state. If the setting were read only inside refDur, an owner changing it while the video is paused would see the old reading, or no label at all, until another tick arrived. So I keep the last position and total that refDur received and put the drawing in one private method. refDur stores its arguments and calls it; the setter stores the mode and calls the same method. Text and visibility then always come from the same values.

An unknown length deserves its own rule. Today refDur(0, 0) computes a remaining time of 0 and formats that. On a hidden label this is harmless, but on a visible one it would look like a video that has just finished. A player may well call refDur before its media has reported a length, so I show the label only when the total is greater than zero. A negative total is covered by the same check. Once a real length arrives, the next refDur brings the label up without any further call from the owner.

The clamping must give the same remaining time as before for any positive total. At present, with a total of 120, a position of 45 gives 75, a position of 130 gives -10 and is raised to 0, and a position of -5 gives 125 and is lowered to 120. I clamp the position into 0..120 instead and subtract: 45 stays 45 and leaves 75, 130 becomes 120 and leaves 0, and -5 becomes 0 and leaves 120. Clamping the position rather than the remainder matters for the second reading, because there the position itself is on screen. For 130 of 120 it formats 120 and 120, never a position beyond the end.

resetMenu has to take part as well. It empties the label text today, which is enough while the label is never seen. With a remembered position and length, a mode change after a reset would redraw the previous video's time. So the reset also returns both numbers to zero and runs the drawing method, which hides the label because the total is no longer positive. The chosen mode itself survives the reset: it is a choice about the player, not about one video, and a reused view should not need to be told again.

There is a small side benefit. While the label is hidden, the drawing method returns before it formats anything, so players that never opt in stop building a string nobody reads on each tick. The comments that describe the label as always a remaining time, and refDur as only setting text, need rewording to match.

Two things outside this code still have to be checked. refDur probably runs on the main thread, since it already touches a TextView, but changing visibility makes that matter more. The unit that getDurString expects is also not something I rely on: I pass it the same kind of values it gets now, so position and total should come out in the same format as the remaining time.

A test should pin down the default first: after refDur(45, 120) with no mode chosen, the label is still GONE. Then, with remaining time chosen, it is visible and holds the formatted 75; switching to position and total changes the text without another refDur. A total of 0 keeps it hidden in either mode. After resetMenu it is hidden and empty, and the next refDur with a positive total shows it again in the mode chosen before.

@@ -1,8 +1,9 @@
 /*
  * Overlay drawn above the list video: a bold title at the top, a bottom bar with a volume
- * animation and a remaining-time label, and a mute button whose image TYPListPlayer swaps and
+ * animation and a time label, and a mute button whose image TYPListPlayer swaps and
  * whose clicks it handles. The title fades out 3 seconds after showTitleAnim, and refDur updates
- * the remaining time from the player's ticks. resetMenu and destroy stop the animations, and
+ * the time label from the player's ticks; the label stays hidden unless setDurMode asks for the
+ * remaining time or the position. resetMenu and destroy stop the animations, and
  * resetMenu also empties the texts, so a reused view starts from a blank, opaque title.
  */
 package com.ixsatro.mobile.video.view.video;
@@ -38,6 +39,18 @@
      */
     public FrameLayout muteBtn = null;
 
+    /**
+     * Modes for setDurMode: no time label, the remaining time, or the position and the total.
+     */
+    public static final int DUR_HIDDEN = 0;
+    public static final int DUR_REMAIN = 1;
+    public static final int DUR_POSITION = 2;
+
+    private int durMode = DUR_HIDDEN;
+    // Last values given to refDur, kept so a mode change can redraw the label between ticks.
+    private int lastPosi = 0;
+    private int lastTotLen = 0;
+
     private ValueAnimator anim = null;
 
     private Bitmap muteBtm = null;
@@ -82,8 +95,8 @@
         animParam.rightMargin = RSScreenUtils.SCREEN_VALUE(10);
         animImage.setLayoutParams(animParam);
         bottomBar.addView(animImage);
-        // The volume animation and the duration label both start GONE; refDur sets text without
-        // changing visibility.
+        // The volume animation and the duration label both start GONE; showDur makes the label
+        // visible once a mode is chosen and a length is known.
         animImage.setVisibility(GONE);
 
         durlab = RSUIFactory.textView(context, null, "", Typeface.DEFAULT, 26, Color.parseColor("#ffffff"));
@@ -164,6 +177,10 @@
         this.titlab.setAlpha(1.0f);
         this.titlab.setText("");
         this.durlab.setText("");
+        // The old video's time is forgotten, which hides the label; the chosen mode is kept.
+        this.lastPosi = 0;
+        this.lastTotLen = 0;
+        showDur();
         this.animImage.resetAnim();
     }
 
@@ -175,15 +192,37 @@
         muteImage.setImageBitmap(this.unmuteBtm);
     }
 
+    /**
+     * Chooses what the time label shows, one of the DUR_ constants; any other value hides it.
+     * Takes effect at once and survives resetMenu.
+     */
+    public void setDurMode(int mode) {
+        durMode = mode;
+        showDur();
+    }
+
     public void refDur(int curPosi, int totLen) {
-        // Remaining time is clamped to 0..totLen. With totLen 120, curPosi 45 shows 75, curPosi
-        // 130 gives 0, and curPosi -5 gives 120.
-        int remain = totLen - curPosi;
-        if (remain < 0) remain = 0;
-        if (remain > totLen) {
-            remain = totLen;
-        }
-        durlab.setText(RSEngine.getDurString(remain));
+        lastPosi = curPosi;
+        lastTotLen = totLen;
+        showDur();
+    }
+
+    private void showDur() {
+        boolean wanted = durMode == DUR_REMAIN || durMode == DUR_POSITION;
+        // Without a known length there is no sensible time to show.
+        if (!wanted || lastTotLen <= 0) {
+            durlab.setVisibility(GONE);
+            return;
+        }
+        // The position is clamped to 0..lastTotLen. With a total of 120, position 45 leaves 75,
+        // position 130 leaves 0, and position -5 leaves 120.
+        int posi = Math.max(0, Math.min(lastPosi, lastTotLen));
+        if (durMode == DUR_POSITION) {
+            durlab.setText(RSEngine.getDurString(posi) + " / " + RSEngine.getDurString(lastTotLen));
+        } else {
+            durlab.setText(RSEngine.getDurString(lastTotLen - posi));
+        }
+        durlab.setVisibility(VISIBLE);
     }
 
     public void destroy() {
